When QQ authorization is cancelled, fails or comes back incomplete, the login choice screen says nothing, so the user cannot tell whether to wait or try again. An empty or null token or openid is even sent on to the server. Each of these outcomes should give a short message that says what happened and mentions the other login methods currently offered, and no login request should go out without a usable token and openid. While QQ authorization is open, the login buttons should be visibly inactive, and they must always become usable again afterwards.

The screen hands QQ login to UMShareAPI through doOauthVerify and passes itself as the UMAuthListener. Of the four listener methods, only onComplete does anything. onStart, onError and onCancel have empty bodies, and the comment on onStart states the consequence openly: a failed or cancelled authorization gives no feedback and leaves the screen unchanged. A user who backs out of QQ lands on the same buttons and has to guess what happened.

onComplete has a silent path of its own. It sends the login request only when the map contains the keys access_token, unionid and openid, and there is no else branch for a map that lacks one of them. QQ has then reported success, yet nothing follows: no request and no message. For the user this is worse than a cancel, because they did everything right.

The same condition is also too weak in the other direction, because containsKey says nothing about the value. If access_token is present with a null value, data["access_token"].toString() yields the four characters "null", and that text goes to the server as a token. An empty string passes as well. Neither can be a working credential, so I treat both as a failed authorization and keep them away from mViewModel.authLoginAgree.

I read access_token and openid into local values and test them with isNullOrEmpty. I choose that over TextUtils.isEmpty, which the file uses elsewhere, because the Kotlin function lets the compiler treat both values as non-null afterwards. The toString() calls that produce the "null" text can then go. The guard returns early, so the map is built in one straight run below it.

I leave unionid as it is today. The key has to be present, but an empty value is accepted and simply not added to the map. The present code makes that distinction deliberately, and the server may rely on it, so tightening it would refuse logins that work now. The other entries, including the name "qq" and the absence of oa_id_2, also stay the same, since they belong to the request format.

Two inputs show the difference. With access_token "A1", unionid "" and openid "O1", both the present and the new lines send a request that holds A1 and O1 and has no unionid entry. With access_token null, unionid "U1" and openid "O1", the present lines send access_token as "null". The new lines send nothing and show "QQ授权信息不完整" followed by the hint about what to do next.

The message should help the user move on, so a bare "failed" is not enough. The screen already decides from SPUtils.wxLoginShow and SPUtils.phoneLoginShow which alternatives it offers, and the hint reads the same two settings with the same comparisons. If wxLoginShow is "1" and phoneLoginShow is false, a cancel gives "已取消QQ授权，您可以重试或使用微信登录". If both are off, the text ends after "您可以重试", so it never points to a button that is hidden.

I do not put the Throwable from onError into the toast. Its message is written by the library for developers, and I cannot promise that it is short, translated or meaningful to a user. A fixed sentence is better for the user. The three unsuccessful outcomes share one function that takes only the platform and the reason, so the state change and the hint cannot drift apart between them.

The second half of the need is the time while QQ is being opened. Nothing on the screen shows that an authorization is running, and the other login buttons still react, so a second login can be started on top of the first. I keep a flag, qqAuthorizing, and one function, updateQqAuthorizing, that changes it and disables and dims all three buttons together. The flag is set before doOauthVerify is called, because a failure could be reported during that very call; setting it afterwards would leave the buttons off with nobody to turn them on.

Disabling the views is not enough by itself. performClick on a disabled View still runs its click listener, and this screen uses performClick to continue after the agreement dialog. onClick therefore checks qqAuthorizing first and returns while it is true. That one check covers all the buttons, whichever way the click arrives.

The main danger of such a lock is that it never opens again. The listener methods are the natural place to release it, but I do not want to depend on the library calling one of them every time, for example when the user leaves QQ through the task switcher. So onResume releases it too: once this screen is in front again, the buttons work. A result that arrives after that still shows its message, because the message does not depend on the flag. When the flag does not change, updateQqAuthorizing returns at once, so the first onResume after opening touches no view.

I consider the same lock for WeChat and decide against it. That path has no listener here that reports a cancel or a failure, so there would be nothing to announce, and if the other app failed to open there would be no onResume to release the lock either. I also leave the buttons enabled while the server request runs after a good authorization. Locking that period would need a failure signal from mViewModel, which would have to be checked first.

Two assumptions need a check on a device. The library probably calls the listener on the main thread, which matters now that onError and onCancel change views. The buttons probably have full opacity in the layout; if one does not, resetting alpha to 1f would change its look after the first authorization. MainActivity and LastLoginActivity open this screen by class alone, and nothing about that call changes.

A test should pin down that onCancel and onError for QQ each show their own text and leave all three buttons enabled. It should also pin down that onComplete with a null or empty access_token or openid, or without the unionid key, never reaches authLoginAgree, while an empty unionid still does. For the hint, the four combinations of wxLoginShow and phoneLoginShow are enough. For the lock, I would set it through a QQ click, call performClick on another button and expect nothing, then resume the screen and expect the next click to work.

@@ -5,7 +5,9 @@
  * returns in onComplete, while WeChat starts with weChatLogin() and returns later as a
  * WeChatLoginEvent. Both paths build a parameter map and call mViewModel.authLoginAgree, and
  * createObserver handles the success. UMShareAPI gets this activity's result and saved state, and
- * is released in onDestroy.
+ * is released in onDestroy. The login buttons are disabled while QQ authorization is open, and an
+ * authorization that fails, is cancelled or brings back no usable token or openid ends with a
+ * toast.
  */
 package com.calvotix.vip.ui.activity
 
@@ -54,6 +56,11 @@
      * so a second success in the same instance does not start MainActivity again.
      */
     private var splash=false
+    /**
+     * True from the moment QQ authorization is started until its result arrives or this screen is
+     * resumed. Changed only in updateQqAuthorizing, which also updates the login buttons.
+     */
+    private var qqAuthorizing=false
     override fun initView() {
         splash=getBoolean("splash")
         // All three buttons get the listener whatever their visibility; the flags below only
@@ -141,6 +148,11 @@
 
     @SingleClick
     override fun onClick(view:View){
+        // performClick reaches this listener even when the button is disabled, so a running QQ
+        // authorization is checked here as well.
+        if (qqAuthorizing){
+            return
+        }
         if(view.id == R.id.btn_qq){
             if (!binding.checkProtocol.isChecked){
                 AgreementDialog.Builder(this)
@@ -156,6 +168,9 @@
             // Checks that the package is installed before starting OAuth; otherwise a toast asks
             // the user to install QQ.
             if (this.isAppInstalled("com.tencent.mobileqq")){
+                // Set before the call, so that a failure reported straight away still enables the
+                // buttons again.
+                updateQqAuthorizing(true)
                 val umShareAPI = UMShareAPI.get(this)
                 // The result comes back to this activity's UMAuthListener methods, and a
                 // successful result lands in onComplete.
@@ -254,44 +269,101 @@
     }
 
     /**
-     * Left empty, like onError and onCancel, so a failed or cancelled QQ authorization gives no
-     * feedback and leaves the screen unchanged.
+     * Left empty, because onClick has already disabled the login buttons before it starts QQ
+     * authorization.
      */
     override fun onStart(platform: SHARE_MEDIA) {
 
     }
 
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-        // Only QQ is handled. The request is sent only when all three keys are present, and
-        // unionid is added only when non-empty. toString() turns a null token or openid into the
-        // text "null". Unlike the WeChat path, oa_id_2 is not sent.
+        // Only QQ is handled. The request is sent only when access_token and openid have a value
+        // and the unionid key is present; unionid itself is added only when non-empty. Anything
+        // else is reported as an incomplete authorization. Unlike the WeChat path, oa_id_2 is not
+        // sent.
         when(platform){
             SHARE_MEDIA.QQ->{
-                if (data.containsKey("access_token") && data.containsKey("unionid")&&data.containsKey("openid")){
-                    val map = mutableMapOf<String, String>()
-                    map["access_token"] = data["access_token"].toString()
-                    if (!TextUtils.isEmpty(data["unionid"])){
-                        map["unionid"] = data["unionid"].toString()
-                    }
-                    map["openid"] = data["openid"].toString()
-                    map["phone_model"] = Build.BRAND
-                    map["channel_id"] = getChannel(this)
-                    map["oa_id"] = SPUtils.oaId
-                    map["name"] = "qq"
-                    map["device_code"] = SPUtils.deviceCode
-                    mViewModel.authLoginAgree(map)
-                }
+                updateQqAuthorizing(false)
+                val accessToken = data["access_token"]
+                val openid = data["openid"]
+                if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty() || !data.containsKey("unionid")){
+                    onQqAuthorizationFailed(platform, "QQ授权信息不完整")
+                    return
+                }
+                val map = mutableMapOf<String, String>()
+                map["access_token"] = accessToken
+                if (!TextUtils.isEmpty(data["unionid"])){
+                    map["unionid"] = data["unionid"].toString()
+                }
+                map["openid"] = openid
+                map["phone_model"] = Build.BRAND
+                map["channel_id"] = getChannel(this)
+                map["oa_id"] = SPUtils.oaId
+                map["name"] = "qq"
+                map["device_code"] = SPUtils.deviceCode
+                mViewModel.authLoginAgree(map)
             }
             else -> {}
         }
     }
 
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-
+        onQqAuthorizationFailed(platform, "QQ授权失败")
     }
 
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-
+        onQqAuthorizationFailed(platform, "已取消QQ授权")
+    }
+
+    /**
+     * Ends a QQ authorization that did not lead to a login: enables the buttons again and shows
+     * the reason together with what the user can do next.
+     */
+    private fun onQqAuthorizationFailed(platform: SHARE_MEDIA, reason: String) {
+        if (platform != SHARE_MEDIA.QQ){
+            return
+        }
+        updateQqAuthorizing(false)
+        Toaster.show(reason + "，" + getNextLoginTip())
+    }
+
+    /**
+     * Names only the login methods whose buttons are shown, using the same flags as initView.
+     */
+    private fun getNextLoginTip(): String {
+        val others = mutableListOf<String>()
+        if (SPUtils.wxLoginShow=="1"){
+            others.add("微信登录")
+        }
+        if (SPUtils.phoneLoginShow){
+            others.add("其他方式登录")
+        }
+        if (others.isEmpty()){
+            return "您可以重试"
+        }
+        return "您可以重试或使用" + others.joinToString("、")
+    }
+
+    /**
+     * Stores whether QQ authorization is running, and disables and dims all login buttons while
+     * it is.
+     */
+    private fun updateQqAuthorizing(authorizing: Boolean) {
+        if (qqAuthorizing==authorizing){
+            return
+        }
+        qqAuthorizing=authorizing
+        for (button in listOf<View>(binding.btnQq,binding.btnWechat,binding.btnOtherLogin)){
+            button.isEnabled=!authorizing
+            button.alpha=if (authorizing) 0.5f else 1f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once this screen is in front again the buttons must work, even if QQ was left without
+        // any of the listener methods being called.
+        updateQqAuthorizing(false)
     }
 
     override fun onDestroy() {
